The crash file written while a game is playing is almost useless: its error info always holds the same short dump hint, whatever crashed. The crashing thread, the exception type, its message and the stack trace, including any causes, never reach the record. Whoever reads these records cannot tell one crash from another. The error info should describe the crash that happened, and still start with the existing hint. It also needs a hard size limit: today's check lets a message run slightly past the length it cuts to.

The uncaught-exception handler creates a `StringBuilder` at the top of its `TimerTask`, appends the fixed hint "前往dump查看" and nothing else. Later it turns that builder into `errorMsg` and stores it with `setAppErrorInfo`. Both `thread` and `exception` are handed to `uncaughtException`, but the record never uses them. They only go on to the default handler. So every anr_ record has the same eight-character error info. That is the one field meant to say what went wrong.

The truncation rule beneath it points to the same gap. It cuts anything longer than 15003 characters down to 15000. That only makes sense if the message can grow, and with a constant hint it never can. The rule is also inconsistent on its own terms. A message of 15,001 to 15,003 characters stays whole and so runs past the length the rule cuts to. Once real traces go into the field, that edge can actually occur.

The cause is plain: the crash itself is never rendered into the builder. The fix is to append the crashing thread's name and the full stack trace of `exception`, as `printStackTrace` prints it. That output covers the exception class, its message, every frame and every "Caused by" section. The result is then bounded to a single hard limit.

To render the trace I want a small static helper that prints into a `PrintWriter` over a `StringWriter`. It writes a `thread: <name>` line when the thread is non-null, then calls `exception.printStackTrace(printWriter)` when the exception is non-null. That gives the standard format, causes and suppressed exceptions included, without hand-walking `getStackTrace()` and `getCause()`. A hand-written loop would drop suppressed exceptions and would have to guard against cause cycles. `printStackTrace` already handles both. The two writer classes need `java.io.PrintWriter` and `java.io.StringWriter` imports. The file already imports from `java.io`, so they sit next to `IOException`.

The helper must never stop the record from being written, or the default handler from running. A custom throwable whose `getMessage` or `toString` throws could break `printStackTrace`. So could an `OutOfMemoryError` while the text is being built, which is a realistic case when the crash itself is an OOM. I catch `Throwable` inside the helper and return whatever the writer holds at that point, which may be a partial trace or an empty string. The handler already catches `Throwable` in one place, so this is not foreign to the file. It also matters here: without it, an `Error` raised while printing would take the `catch (Throwable th)` path. The record would then be lost even though all the other fields were gathered. `StringWriter` and `PrintWriter` never throw `IOException`, and closing them in `finally` is harmless.

Where the trace is built matters too. Today the builder is created before `TextInfoUtil.init`, which means on every crash, including crashes outside a game and crashes inside the 10-second window that write nothing. Printing a deep trace costs more than appending a literal. So I move the whole builder down to where `errorMsg` is produced. That is inside the `isPlaying` branch and after the crash-time check, so the trace is only rendered when a record is actually being built. The hint text stays exactly as it is and still comes first, so anything downstream that looks for it keeps finding it. The trace follows after a newline.

For the limit I introduce a private constant of 15000 and cut whenever `errorMsg.length()` exceeds it, keeping the first 15000 characters. Keeping the head is right for stack traces: the exception line and the top frames are the most useful part, and later cause sections repeat shared frames as "... N more". One limit in one constant also makes the comment above the check say exactly what the code does. The old comment described the 15,001 to 15,003 gap, so it has to be rewritten.

Take a `NullPointerException` thrown on the main thread while a game is marked playing, with `gameId` 42 and the last crash more than ten seconds ago. Today `appErrorInfo` is "前往dump查看" and nothing more. With the new lines it becomes "前往dump查看", a newline, "thread: main", then "java.lang.NullPointerException: …" followed by the tab-indented "at …" frames and any cause sections. The record's other fields, its JSON shape through `Gson` and the anr_ file name are computed just as before.

The second example is a deep recursion whose trace plus hint renders to 15,002 characters. Under the old rule that text would have been stored whole, 15,002 characters long. Under the new one it is cut to exactly 15,000. A trace of 14,000 characters is stored whole under both rules.

A few edge cases remain. `thread` is never null when the runtime calls the handler, but the helper checks anyway because the check costs nothing. With a null exception the text is just the hint, a newline and the thread line. `substring` could split a surrogate pair at position 15000 if the message had non-BMP characters right at the cut. Stack traces are almost entirely ASCII, and the stored string stays valid Java text either way, so I accept that. A `StackOverflowError` trace is long but bounded by the runtime's recorded frames, and the cut handles whatever length results.

`thread` and `exception` are final parameters of `uncaughtException`, so the anonymous `TimerTask` can read them directly. That is already how it passes them to `defaultHandler`. The handler stays `synchronized`, so concurrent crashes still build their traces one at a time. The default handler still receives the original thread and throwable on every exit path.

Other parts of the file need matching comment updates. The class header says the crash handler writes an anr_ file. It should now say the file holds the crashing thread and stack trace. The doc on `uncaughtHandler` gains a sentence on what the error info carries. The comment above the builder explains the hint-then-trace layout and why it is built only once a record is due.

I considered a narrower alternative: appending just `exception.toString()`. That gives the type and message, but without frames or causes it rarely pins down where a crash came from. Wrapped exceptions, which are common around game engines, would show only the outer layer. `Log.getStackTraceString` would also work. However, it returns an empty string for `UnknownHostException` chains, which would hide exactly the network crashes that happen in the field. Printing through `printStackTrace` has no such special case.

A test should pin down a few things. Driving the handler with a known throwable while `getAppIsPlaying` is true and `gameId` is non-zero should produce error info that starts with the hint, contains "thread: " plus the thread name, and contains the throwable's class name and a nested cause's class name. A throwable whose `toString` throws should still produce a written record and still reach the default handler. A synthetic trace longer than 15000 characters should come out exactly 15000 long, and one of 15,002 characters should be cut rather than kept. Finally, no trace should be rendered when the playing flag is false.

@@ -4,8 +4,8 @@
  * in every process, and in the main process only it installs a crash handler, a connectivity
  * receiver and activity lifecycle callbacks. Those callbacks share a main-thread Handler and the
  * latest delayed task, track the current and toast activities, and open the keyboard on the
- * bind-phone page. The crash handler writes an anr_ file while a game is marked as playing, then
- * passes the crash on to the handler it replaced.
+ * bind-phone page. The crash handler writes an anr_ file holding the crashing thread and its stack
+ * trace while a game is marked as playing, then passes the crash on to the handler it replaced.
  */
 package com.netease.avg.a13;
 
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.TimerTask;
 
@@ -393,9 +395,40 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Longest error info stored in a crash record; longer text is cut to its first this many
+     * characters.
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 15000;
+
+    /**
+     * Renders the crashing thread's name and the full stack trace of the crash, causes included,
+     * as printStackTrace prints them. Any failure while printing, including an error such as
+     * running out of memory, is swallowed and whatever was printed so far is returned, so the
+     * crash record is still written and the default handler still runs.
+     */
+    private static String describeCrash(Thread thread, Throwable exception) {
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        try {
+            if (thread != null) {
+                printWriter.println("thread: " + thread.getName());
+            }
+            if (exception != null) {
+                exception.printStackTrace(printWriter);
+            }
+        } catch (Throwable th) {
+        } finally {
+            printWriter.flush();
+            printWriter.close();
+        }
+        return stackWriter.toString();
+    }
+
+    /**
      * Synchronized, so crashes on several threads are recorded one at a time. The TimerTask is
      * never scheduled: run() is called directly, so the record is written on the crashing thread
-     * before the default handler runs.
+     * before the default handler runs. The record's error info carries the crashing thread and
+     * the stack trace of the crash after the fixed dump hint.
      */
     private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         public synchronized void uncaughtException(final Thread thread, final Throwable exception) {
@@ -404,8 +437,6 @@
                     public void run() {
                         Thread.UncaughtExceptionHandler defaultHandler2;
                         try {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("前往dump查看");
                             TextInfoUtil.init(Application.this);
                             // Reads the game id and the playing flag from stored state; nothing is
                             // written unless the flag is set.
@@ -436,11 +467,21 @@
                                         crashInfo.setAppUsedMemory(CommonUtil.getAppMemory());
                                         crashInfo.setActiveMemory(CommonUtil.getAppMemory());
                                     }
+                                    // The error info starts with the fixed dump hint, followed on
+                                    // the next line by the crashing thread's name and the stack
+                                    // trace of the crash, causes included. It is built only here,
+                                    // once a record is actually due.
+                                    StringBuilder stringBuilder = new StringBuilder();
+                                    stringBuilder.append("前往dump查看");
+                                    stringBuilder.append('\n');
+                                    stringBuilder.append(describeCrash(thread, exception));
                                     String errorMsg = stringBuilder.toString();
-                                    // A message longer than 15,003 characters is cut to its first
-                                    // 15,000; one of 15,001 to 15,003 characters stays whole.
-                                    if (errorMsg.length() > 15003) {
-                                        errorMsg = errorMsg.substring(0, 15000);
+                                    // A message longer than MAX_ERROR_INFO_LENGTH characters is
+                                    // cut to its first MAX_ERROR_INFO_LENGTH, so the stored info
+                                    // never exceeds that length; the exception line and the top
+                                    // frames come first and are kept.
+                                    if (errorMsg.length() > MAX_ERROR_INFO_LENGTH) {
+                                        errorMsg = errorMsg.substring(0, MAX_ERROR_INFO_LENGTH);
                                     }
                                     crashInfo.setAppErrorInfo(errorMsg);
                                     crashInfo.setCrashTime(String.valueOf(System.currentTimeMillis()));
